The extension field settings only describe a field; nothing applies them. `required`, `maxLength`, `regexValue`, `mode`, `enabled` and the linkage settings are stored and passed around. Each piece of code that fills in a record has to interpret them on its own, and may do so differently.

The class should be able to check one record's value for the field against these settings and report each problem in readable text. It should also decide whether the field is shown at all, given its linkage to another field. The JSON the class reads and writes must stay as it is today.

Today the class is a plain Lombok bean. The header comment says so outright: it holds the settings "with no checks between fields". Several properties only mean something once they are applied to a value. The `maxLength` comment says nothing in the class enforces the length. `regexValue` holds a pattern that nothing compiles. `mode` documents 1 for single select and 2 for multi select, but it is only an Integer. `linkedDisplay`, `linkedKey` and `linkedValues` describe when the field appears, yet the `linkedValues` comment only says they are read together. Whoever consumes these settings has to rebuild the rules each time, and that is where they drift apart.

The fix that fits this class is to put the rules next to the settings. I will add one public entry point that takes a record's values keyed by field key and returns a list of problem messages, empty when the value passes. A second public method will answer whether the field is shown for that record. Both take a `Map<String, ?>`, so a `Map<String, Object>` built from parsed JSON and a `Map<String, String>` from a form both work without copying.

The first thing to get right is serialization, because the JSON layout must not change. fastjson and Jackson both treat public no-argument methods starting with `get` or `is` as properties. A method like `isMultiSelect()` would quietly add a `multiSelect` key to the output and shift the ordered layout the `@JSONField` ordinals set up. My public methods are therefore named `validate` and `displayedFor`, and both take a parameter, so neither serializer sees them as a property. The helpers `label` and `texts` are private. The two mode constants are `static final`. Lombok's `@Data` skips static fields, and so do fastjson and the OpenAPI model, so they add no property either. `equals`, `hashCode` and `toString` stay as they are, because they are built from the same instance fields.

Next comes the shape of a value. A record may hold a plain string, a number, or a collection when the field is a multi select. I will normalise all of these through one helper. A `Collection` is walked item by item, and anything else becomes a single item. Null items and items that are blank after trimming are dropped, and the rest are kept as their `toString()` without trimming. So a blank string counts as missing for `required`, but surrounding spaces in a real value still count towards `maxLength`. That matches how the text is stored. A comma-separated string is not split, because nothing in the settings says what separator a multi select uses. Splitting on a guess would be worse than treating the string as one value.

The order of checks follows from what the settings mean. If `enabled` is `Boolean.FALSE`, the field is skipped entirely. Null counts as enabled, which agrees with the default of `true` that the bean starts with. If the linkage hides the field, it is skipped as well. Demanding a value the user cannot see would be wrong. After that, a missing value is only a problem when `required` is `Boolean.TRUE`. A null `required` means optional, since the Boolean flags keep null apart from false. When there is no value, no further check runs.

For values that are present, `mode` equal to the single-select code rejects more than one item. Every other mode, including null and unknown numbers, leaves the count unrestricted. The setter still accepts any Integer, and I would rather not invent meaning for codes the description does not mention. Each item is then compared with `maxLength` using a strict greater-than, so a value exactly at the limit passes. Each item must also match `regexValue` as a whole, using `matcher(...).matches()` rather than `find()`. A format rule such as digits only should not pass on a value that merely contains a digit.

The pattern comes from stored configuration, so it may not compile. Throwing a `PatternSyntaxException` out of a validation call would turn a configuration mistake into a failed request for every record. Instead I compile the pattern once per call. A broken pattern becomes a single problem message saying the regex setting is invalid, and the length and count checks still run. This message only appears when there is a value to check, which is when the pattern would have mattered.

Messages need a human label. The field has `showName`, `name` and `key`. I take the first non-empty one in that order, so the user sees the display name where one is configured and the raw key only as a last resort. The texts are in Chinese, like the schema descriptions in this class, because they are meant to reach the same users.

The linkage rule is the least obvious part, and I will spell it out in the comments. When `linkedDisplay` is not `Boolean.TRUE`, or `linkedKey` is null, the field always shows. Otherwise the field shows when the linked field holds one of `linkedValues`. When `linkedValues` is null or empty, any non-blank value of the linked field is enough. The linked value goes through the same normalisation. A multi-select linked field therefore shows this field if any of its selected items is in the list, and a blank or missing linked value hides it. This is my reading of the three settings together. I am writing it into the `linkedValues` comment so anyone who relies on it can check it against the front end.

Here are two examples. Take a field with key `depth`, showName `埋深`, required true, maxLength 5 and regexValue `\d+`. For a record holding `"123456"` there is no check today. Under the new method the result is the single message `埋深长度不能超过5`, because six characters exceed five and the digits match the pattern. For `"  "` the result is `埋深不能为空`. For `"12a"` the result is `埋深格式不正确`. If the same field has linkedDisplay true, linkedKey `material` and linkedValues `["PE"]`, a record with material `"PVC"` hides the field, and `validate` returns an empty list even though depth is missing. With material `"PE"` the field shows and missing depth is reported.

A second example covers mode. With mode 1 and a record value that is the list `["a", "b"]`, the result is the message that only one value may be chosen. With mode 2, or mode null, the same list passes, and each item is still checked against the length and the pattern.

Several comments become false once the checks exist and have to be mended. The header no longer describes a bean with no checks at all. It will say that the setters do not cross-check but the two methods apply the settings. The `maxLength` comment will say null means no limit and that the check happens in `validate`. The `mode` comment will point at the constants and state exactly which codes are enforced. I am also adding short notes on `required`, `regexValue` and the `enabled` default, so each setting states how it is applied. None of this touches an ordinal, a field name or a default value, so stored field definitions and the two DTOs that hold a `List<ExtendFieldDTO>` as `fieldJson` keep reading and writing the same JSON.

Tests should pin down several cases. A blank or missing value on a required field gives one message, and the same on an optional field gives none. A value of exactly `maxLength` characters passes, and one more fails. The pattern must match the whole value. An uncompilable pattern gives its own message and does not throw. A disabled field, and a field hidden by linkage, return an empty list regardless of content. Mode 1 rejects two items and mode 2 accepts them. A test should also serialize a bean with fastjson and assert that the key set and order are unchanged, which guards against a future getter-style name leaking into the output.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one extension field on an infrastructure type as a plain bean, with no
- * checks between fields. Lombok's @Data generates the getters, setters, equals, hashCode and
+ * Holds the settings of one extension field on an infrastructure type as a plain bean. The setters
+ * do not check fields against each other; validate and displayedFor apply the settings to the
+ * values of one record instead. Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString. The JSONField ordinals make fastjson write the properties in ascending ordinal order,
  * so key comes first and mode last. The Schema and Parameter annotations only describe the
  * properties in the generated OpenAPI documentation.
@@ -15,7 +16,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 基础设施类型扩展字段
@@ -24,6 +31,17 @@
 @Data
 public class ExtendFieldDTO {
     /**
+     * Value of mode for a single select, which takes at most one value. Static, so it is neither
+     * a bean property nor part of the JSON.
+     */
+    public static final int MODE_SINGLE = 1;
+
+    /**
+     * Value of mode for a multi select, which may take several values.
+     */
+    public static final int MODE_MULTI = 2;
+
+    /**
      * fastjson sorts properties by these ordinals when writing JSON, so changing a number here or
      * below moves that property in the output.
      */
@@ -38,7 +56,8 @@
     private String name;
 
     /**
-     * As an Integer this can be null, and nothing in this class enforces the length on any value.
+     * As an Integer this can be null, meaning no limit. The setter accepts any number; validate
+     * compares it with the length of each non-blank value, so a value of exactly this length passes.
      */
     @JSONField(ordinal = 4)
     @Schema(description = "字段长度")
@@ -83,6 +102,10 @@
     @Parameter(description = "组件")
     private ComponentDTO component;
 
+    /**
+     * validate enforces this only for a field that is enabled and shown by its linkage. A null,
+     * empty or blank value counts as missing; null here means the field is optional.
+     */
     @JSONField(ordinal = 11)
     @Schema(description = "是否必填")
     @Parameter(description = "是否必填")
@@ -123,7 +146,8 @@
 
     /**
      * The default applies when the bean is built through its no-arg constructor, and it stays in
-     * place when the incoming JSON omits the key.
+     * place when the incoming JSON omits the key. validate skips the field only when this is false;
+     * null counts as enabled.
      */
     @JSONField(ordinal = 18)
     @Schema(description = "是否启用")
@@ -148,7 +172,9 @@
     private String linkedKey;
 
     /**
-     * This list is read together with linkedKey and linkedDisplay, and it may be null.
+     * This list is read together with linkedKey and linkedDisplay, and it may be null. When
+     * linkedDisplay is true and linkedKey is set, displayedFor shows the field if the linked field
+     * holds one of these values, or, when this list is null or empty, any non-blank value.
      */
     @JSONField(ordinal = 23)
     @Schema(description = "联动字段key")
@@ -177,15 +203,111 @@
     @Schema(description = "备注")
     private String remark;
 
+    /**
+     * validate requires the whole of each non-blank value to match this pattern. A pattern that does
+     * not compile is reported as a problem instead of being thrown.
+     */
     @JSONField(ordinal = 29)
     @Schema(description = "正则验证")
     private String regexValue;
 
     /**
-     * The described codes are 1 for single select and 2 for multi select, but the Integer also
-     * accepts null and any other number.
+     * The described codes are 1 for single select and 2 for multi select, named by MODE_SINGLE and
+     * MODE_MULTI. The Integer still accepts null and any other number; validate only limits a single
+     * select to one value and leaves every other mode unrestricted.
      */
     @JSONField(ordinal = 30)
     @Schema(description = "下拉方式，1、单选，2、多选")
     private Integer mode;
+
+    /**
+     * Checks the value this field holds in one record against the settings above. A field that is
+     * not enabled, or that its linkage hides, is not checked at all. A collection value is checked
+     * item by item; any other value is checked as one item through its toString.
+     *
+     * @param record the record's values by field key, may be null
+     * @return one message per problem found, empty when the value passes, never null
+     */
+    public List<String> validate(Map<String, ?> record) {
+        List<String> problems = new ArrayList<>();
+        if (Boolean.FALSE.equals(enabled) || !displayedFor(record)) {
+            return problems;
+        }
+        List<String> values = texts(record == null || key == null ? null : record.get(key));
+        if (values.isEmpty()) {
+            if (Boolean.TRUE.equals(required)) {
+                problems.add(label() + "不能为空");
+            }
+            return problems;
+        }
+        if (mode != null && mode == MODE_SINGLE && values.size() > 1) {
+            problems.add(label() + "只能选择一个值");
+        }
+        Pattern pattern = null;
+        if (regexValue != null && !regexValue.isEmpty()) {
+            try {
+                pattern = Pattern.compile(regexValue);
+            } catch (PatternSyntaxException e) {
+                problems.add(label() + "的正则验证配置无效");
+            }
+        }
+        for (String value : values) {
+            if (maxLength != null && value.length() > maxLength) {
+                problems.add(label() + "长度不能超过" + maxLength);
+            }
+            if (pattern != null && !pattern.matcher(value).matches()) {
+                problems.add(label() + "格式不正确");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this field shows in a record. Without linkedDisplay set to true, or without a
+     * linkedKey, the field always shows. Otherwise it shows when the linked field holds one of
+     * linkedValues, or, when linkedValues is null or empty, any non-blank value.
+     *
+     * @param record the record's values by field key, may be null
+     * @return true when the field shows
+     */
+    public boolean displayedFor(Map<String, ?> record) {
+        if (!Boolean.TRUE.equals(linkedDisplay) || linkedKey == null) {
+            return true;
+        }
+        for (String linked : texts(record == null ? null : record.get(linkedKey))) {
+            if (linkedValues == null || linkedValues.isEmpty() || linkedValues.contains(linked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name used in messages: the display name if set, else the name, else the key.
+     */
+    private String label() {
+        if (showName != null && !showName.isEmpty()) {
+            return showName;
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return key;
+    }
+
+    /**
+     * Turns a record value into its non-blank items as text, untrimmed, so that surrounding spaces
+     * still count towards maxLength.
+     */
+    private static List<String> texts(Object value) {
+        List<String> texts = new ArrayList<>();
+        Collection<?> items = value instanceof Collection ? (Collection<?>) value
+                : Collections.singletonList(value);
+        for (Object item : items) {
+            if (item != null && !item.toString().trim().isEmpty()) {
+                texts.add(item.toString());
+            }
+        }
+        return texts;
+    }
 }
